A homework record can carry its image only in taskUrl while taskUrlList stays null or empty. Code that reads the image list then finds no images for that record, because the two fields are filled independently. Reading the image list should include taskUrl whenever no list is stored.

Task holds the homework image in two unrelated fields: a single taskUrl string and a taskUrlList. getTaskUrlList returns the list field exactly as stored. The field comment even says that code showing images has to pick which field to read. Any reader that trusts the list therefore gets null or an empty list for a record whose only image is in taskUrl, and shows nothing. That is a wrong result from the bean's own accessor, not a caller mistake, since the list getter is the natural place to ask for "the images of this task".

I want the fix inside getTaskUrlList rather than in setTaskUrl. Copying taskUrl into the list from the setter would miss values written straight into the fields. JSON mapping, probably done reflectively on fields here, writes them that way. Syncing on set would also mutate a list the caller handed in, because lists are shared rather than copied. A fallback computed on read changes no stored field, so the serialized form and the field-based parsing stay exactly as they are.

The rule is this. When taskUrlList is null or empty and taskUrl is non-null and non-empty, return a fresh list holding taskUrl alone. Otherwise return the stored list itself, so existing callers that mutate it keep affecting the Task. I use a new ArrayList instead of an immutable singleton so a caller that appends does not crash. I document that such additions are not kept. Some edge cases fall out of the rule. An empty taskUrlList with taskUrl null still returns that same empty list. A non-empty list wins over taskUrl even when they differ. This needs the ArrayList import. The header comment says no method has logic, and the taskUrlList field comment says callers must choose a field, so both have to be reworded.

For example, with taskUrlList null and taskUrl "a.jpg", the getter returns null today and a list holding "a.jpg" after the fix. With taskUrlList ["x"] and taskUrl "y", it returns ["x"] both before and after. A test should pin down these two cases, the empty-list-plus-taskUrl case, and the fact that adding to the fallback list leaves the stored taskUrlList null.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a homework record list as plain data: a heading string, a Task with the
- * homework content and its reviews, and a student entry from the students center model. No method
- * here has logic. Each getter returns its field as stored and each setter assigns the given
+ * homework content and its reviews, and a student entry from the students center model. Only
+ * Task.getTaskUrlList has logic: it falls back to taskUrl when no list is stored. Every other
+ * getter returns its field as stored and each setter assigns the given
  * reference, so lists passed in stay shared with the caller rather than copied. The outer class
  * and both nested classes implement Serializable, so the whole object graph can go through Java
  * serialization. That succeeds only if the types referenced from other packages are serializable
@@ -14,6 +15,7 @@
 import com.rennevio.teacher.Model.studentscenter.StudentItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
         private String taskId;
         private String taskUrl;
         /**
-         * Kept apart from taskUrl; setting either one leaves the other unchanged, so code that
-         * shows images has to choose which field to read.
+         * Kept apart from taskUrl; setting either one leaves the other unchanged, but
+         * getTaskUrlList falls back to taskUrl when this list is null or empty.
          */
         private List<String> taskUrlList;  //审核图片
         private String taskDesc;
@@ -170,7 +172,16 @@
             this.taskUrl = taskUrl;
         }
 
+        /**
+         * Returns the stored list itself when it holds any entry. Otherwise, when taskUrl is set,
+         * returns a new one-element list with taskUrl that is not stored back into this Task.
+         */
         public List<String> getTaskUrlList() {
+            if ((taskUrlList == null || taskUrlList.isEmpty()) && taskUrl != null && !taskUrl.isEmpty()) {
+                List<String> single = new ArrayList<>(1);
+                single.add(taskUrl);
+                return single;
+            }
             return taskUrlList;
         }
 
